The camera row on the settings screen is clumsy. Both the "on" and "off" rows send the user straight to the system app details page, and the settings screen closes itself at the same moment. After changing the permission the user lands back on the main screen instead of on settings. When the permission is denied, the app never asks for it directly, even though it could.

Tapping the "off" row should ask for the camera permission in the app. The system details page should be offered only when Android will no longer show the request. The "on" row should still open the details page, because a granted permission can only be withdrawn there.

In every case the settings screen should stay open. The camera row should reflect the current permission whenever the user comes back.

Today the camera handling in onClick treats `R.id.camera_on` and `R.id.camera_off` as one case. It builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it with `startActivityForResult(intent , 0)` and then calls `finish()`. The comment there says so directly: the screen closes, and the camera row is worked out again only when the settings screen is opened anew. The row's visibility is decided once, in onCreate, from `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. It is never re-evaluated after that.

This causes two problems. The first is navigation. The user taps a settings row, goes to the system page, presses back, and ends up on whatever started the settings screen. The settings screen is no longer there. MainActivity creates this screen with an explicit intent, and because `finish()` runs without `setResult`, the caller sees a cancelled result. That is the same as pressing back. The second problem is that a denied permission is only ever fixed by hand in system settings. A normal runtime request would handle the common case in one tap, since the user has not chosen "don't ask again".

I will split the two rows by what each one can actually do. A denied permission can be requested from the app, so `camera_off` calls `ActivityCompat.requestPermissions` with the camera permission and a dedicated request code. A granted permission cannot be revoked from the app, so `camera_on` keeps opening the details page. Neither row calls `finish()` any more.

Since the screen now survives a round trip to the system page, the row has to be recomputed when the user comes back. The natural place is onResume. It runs right after onCreate on first display, and again every time the activity returns to the foreground. I will move the existing permission check out of onCreate into a private `updateCameraInfo()` with the same rule: `PERMISSION_DENIED` shows camera_off, anything else shows camera_on. onResume will call it. I will drop the block in onCreate rather than run it twice, and leave a comment saying the rows are chosen in onResume. To avoid repeating `findViewById` on every resume, the two rows are kept in fields next to the push layouts. They are typed as plain `View`, because the existing code only ever treats them as views.

I also considered keeping `startActivityForResult` and refreshing in onActivityResult. The code suggests this, because it already passes request code 0. But the system details page returns no meaningful result. The user can also change the permission in the system settings app while this screen sits in the background, and onActivityResult would miss that. onResume catches both cases. So the details page is now started with plain `startActivity`, from a small `openAppDetailsSettings()` helper that both the camera_on click and the new dialog use.

Handling the request result has the most edge cases. I will override `onRequestPermissionsResult` and ignore any request code other than the camera one. I will always call `updateCameraInfo()` first, so the row matches reality whatever happens next. If `grantResults` is empty, the request was interrupted, and I simply stop there. Otherwise, a granted first result gives a short confirmation toast. A denial is split on `ActivityCompat.shouldShowRequestPermissionRationale`. If it is still true, the user denied once but the system will ask again, so a toast saying the permission was not granted is enough. If it is false after a denial, Android will not show the dialog again, either because "don't ask again" was ticked or because policy forbids it. The only way left is the details page, so I show an AlertDialog that offers to open it.

The rationale check must happen after the result, not before the request. Before the very first request, `shouldShowRequestPermissionRationale` is also false, so checking it up front would send first-time users to the details page for no reason. Checking only after a real denial avoids that. The empty-result early return matters as well. Without it, an interrupted request would read `grantResults[0]` from an empty array and throw.

There is a compatibility detail too. On devices older than Marshmallow, `ActivityCompat.requestPermissions` delivers the result through the `ActivityCompat.OnRequestPermissionsResultCallback` interface, not through Activity. So the class will also implement that interface, written fully qualified like the existing `android.support.v4.content.ContextCompat` call, in the support library the file already uses. For the same reason the override will not call `super.onRequestPermissionsResult`. That method only exists on Activity from API 23, and calling it on an older device would fail at runtime. On those older devices the install-time permission is always granted, so camera_off should never be visible there anyway.

The new dialog follows the style of the logout dialog in the same class. It uses `AlertDialog.Builder`, is not cancelable, and takes `R.string.confirm` and `R.string.cancel` for its buttons. Unlike the logout dialog, the confirm label goes on the positive button, because here confirming is the action and cancelling just closes the dialog. I leave out a title rather than set one. The message and the two toasts are written inline in Korean, as the class already does for the non-member prefix and the name suffix, since I am not touching the string resources.

Two examples show the difference. Suppose the permission is currently denied, so onCreate shows camera_off. The user taps it. Today the details page opens, the settings activity finishes, and pressing back lands on the caller with a cancelled result. With the new code the system permission dialog appears over the settings screen. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}`, `updateCameraInfo()` hides camera_off and shows camera_on, and a toast confirms. The settings screen stays where it was.

In the second example the user earlier chose "don't ask again". Today tapping camera_off behaves exactly as before: details page, screen closed. With the new code `requestPermissions` returns at once with `{PERMISSION_DENIED}`, and the rationale check is false, so the dialog offers the details page. If the user accepts, the page opens and this activity stays in the back stack. The user grants the permission there and returns, and onResume calls `updateCameraInfo()`, which now shows camera_on.

A caller-visible change comes with this. Tapping either camera row no longer closes the settings screen, so the caller no longer receives a cancelled result at that moment. It only gets a result when the user leaves the screen some other way. Nothing else about the results changes: kind 101 and 102 and the back button behave as before. The push rows, login row and version text are not touched. If the user revokes the permission on the details page, Android kills the process. On return the activity is rebuilt through onCreate and onResume, which take the same path and show camera_off.

I also need to fix the comments that would become false. The comment on the camera case says the screen closes. The comment in onCreate that described the permission check moves into `updateCameraInfo()`. The onCreate block gets a short note saying onResume picks the rows.

A test should check several things. With the permission denied, the rows show camera_off after onCreate and onResume. A granted result switches to camera_on without finishing the activity. A denied result with rationale true gives only a toast. A denied result with rationale false shows the settings dialog. An empty result shows neither. A click on camera_on starts the details intent and leaves `isFinishing()` false.

@@ -35,7 +35,7 @@
 import kr.co.brirebex.brirebex.Api.Callback;
 import kr.co.brirebex.brirebex.Api.VersionCheckUtil;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
     private final String tag = "SettingActivity";
     /**
      * The button's tag holds the drawable id last set by updateLoginInfo, and onClick reads it to
@@ -52,6 +52,16 @@
      * Stays false when MainActivity.loginStatus is null.
      */
     private boolean loggedIn = false;
+    /**
+     * Request code for the in-app camera permission request started from the camera_off row.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 201;
+    /**
+     * Only one of the two camera rows is visible at a time. updateCameraInfo picks the row from
+     * the current permission state each time the screen resumes.
+     */
+    private View cameraOnLayout;
+    private View cameraOffLayout;
 
     // 로그인 요청 결과(kind 101)를 돌려주고 설정 화면을 닫는다.
     View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -69,6 +79,17 @@
 
     }
 
+    private void updateCameraInfo() {
+        // A denied camera permission shows camera_off; any other result shows camera_on.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            cameraOnLayout.setVisibility(View.GONE);
+            cameraOffLayout.setVisibility(View.VISIBLE);
+        } else {
+            cameraOnLayout.setVisibility(View.VISIBLE);
+            cameraOffLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void updateLoginInfo(boolean __isLoggedIn) {
         // custName must be non-null here because replace is called on it. A null memID marks a
         // non-member and adds the non-member prefix, and every space is removed from the name.
@@ -108,12 +129,70 @@
         });
     }
 
+    private void openAppDetailsSettings() {
+        // The screen stays open, so onResume refreshes the camera row when the user comes back
+        // from the system details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+
+        AlertDialog dialog = builder.setMessage("카메라 권한이 거부되어 있습니다.\n설정 화면에서 카메라 권한을 허용해 주세요.")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes without setting a result, so the caller gets
         // RESULT_CANCELED and no "kind" extra.
         super.onBackPressed();
         resetState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera permission can change on the system details page or in the system settings
+        // while this screen is in the background, so the row is worked out again here.
+        updateCameraInfo();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: Activity only has this method from API 23, and older devices reach it
+        // through the ActivityCompat callback interface.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        updateCameraInfo();
+
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(SettingActivity.this, "카메라 권한이 허용되었습니다.", Toast.LENGTH_SHORT).show();
+        } else if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // After a denial, no rationale means the system will not ask again, so the only way
+            // left is the system details page.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(SettingActivity.this, "카메라 권한이 허용되지 않았습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -197,15 +276,16 @@
                 Toast.makeText(SettingActivity.this, String.format(getString(R.string.push_agree_yes), getString(R.string.app_name), date), Toast.LENGTH_SHORT).show();
                 break;
 
+            case R.id.camera_off:
+                // The permission is asked for in the app first. When the system no longer shows
+                // the request, onRequestPermissionsResult offers the system details page instead.
+                android.support.v4.app.ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                break;
+
             case R.id.camera_on:
-            case R.id.camera_off:
-                // Both camera rows open this app's system details page, where the permission can
-                // be changed. The screen then closes, so the camera row is worked out again from
-                // the permission check when it reopens.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent , 0);
-                finish();
+                // A granted permission cannot be withdrawn from the app, so the system details
+                // page is opened for that. The screen stays open and onResume refreshes the row.
+                openAppDetailsSettings();
                 break;
         }
     }
@@ -244,18 +324,14 @@
         pushOffLayout = (RelativeLayout) findViewById(R.id.push_off);
         pushOffLayout.setOnClickListener(this);
 
-        findViewById(R.id.camera_off).setOnClickListener(this);
-        findViewById(R.id.camera_on).setOnClickListener(this);
+        cameraOffLayout = findViewById(R.id.camera_off);
+        cameraOffLayout.setOnClickListener(this);
+
+        cameraOnLayout = findViewById(R.id.camera_on);
+        cameraOnLayout.setOnClickListener(this);
 
         ((ImageButton) findViewById(R.id.btn_setting_back)).setOnClickListener(this);
-        // A denied camera permission shows camera_off; any other result shows camera_on.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            findViewById(R.id.camera_on).setVisibility(View.GONE);
-            findViewById(R.id.camera_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.camera_on).setVisibility(View.VISIBLE);
-            findViewById(R.id.camera_off).setVisibility(View.GONE);
-        }
+        // The camera rows are chosen in onResume, which also runs right after onCreate.
         SharedPreferences sharedPreferences = getSharedPreferences("B-Shopping_Prefs", Context.MODE_PRIVATE);
 
         // The flag defaults to false, so on first run, before either push row is tapped, push_off
